The zone grid's pages keep their full size, so the last page has empty places next to its zones. No test checks what happens when the driver taps one of those empty places. Such a tap must not send a zone selection to the server or disturb the page.

The zone test opens the areas tab, moves to the second page with the right arrow and taps the first cell, Парк. It then checks the SELECTION packet and the updated counters. The `cells` helper exists because a page keeps its full size and fills unused places with null items. On that second page, places 0 to 2 hold zones and the places after them are empty. Nothing exercises those empty places. A tap that lands on one could send a SELECTION for a stale or wrong zone, or fail on the null item, and the suite would not notice.

I want a separate test rather than more assertions inside the existing one. That test already sends a real selection and waits for the stand-in's reply. An "expect no packet" check placed after it would be mixed up with the packet that test caused. A fresh run lets the new test drive to the same page the same way, through `start()`, the areas tab and the right arrow, and then tap place 3. I build the view with the existing `cell` helper. The grid itself probably calls the adapter for empty places whenever it lays out a partial page, so the adapter should already handle them.

There are three checks. First, the page really is partial: `cells(grid)` gives 3 while the adapter's count is larger. Without that, the test could pass by tapping past the end of the page. Second, no SELECTION arrives. `awaitPacket` probably returns null on timeout, since the menu test guards its result with `assertNotNull`, so `assertNull` with a short one-second timeout expresses "nothing sent". This needs a new static import next to the other assertions. Third, the page still shows Парк in its first cell.

For example, today a tap on place 0 of that page sends a SELECTION whose field 1 is 37 and whose field 2 is "10". With the new test, a tap on place 3 must give no SELECTION within one second, and `cellText(0, R.id.id_ib_text)` must stay "Парк".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,23 @@
     }
 
     @Test
+    public void tappingAnEmptyPlaceOnAPartialPageSendsNothing() throws Exception {
+        start();
+        tabs().setCurrentTabByTag("areas");
+        GridView grid = (GridView) activity.findViewById(R.id.areas_items);
+        run.await(() -> grid.getAdapter().getItem(0) != null);
+        activity.findViewById(R.id.areas_button_right).performClick();
+        run.idle();
+        // The second page holds 3 zones but keeps the page's full size, so place 3 is empty.
+        assertEquals(3, cells(grid));
+        assertTrue(grid.getAdapter().getCount() > 3);
+        grid.performItemClick(cell(3), 3, 3);
+        // No zone is there, so no SELECTION packet goes out and the page keeps its zones.
+        assertNull(run.server.awaitPacket(PacketTypes.SELECTION, 1000));
+        assertEquals("Парк", cellText(0, R.id.id_ib_text));
+    }
+
+    @Test
     public void menuCommandReachesTheServer() throws Exception {
         start();
         // Waits until tab1 has content, meaning the state screen is built, before opening the menu
